The teleport tests mostly pin what a successful use does. The failing paths are only partly checked. The out-of-reach use checks its charge but never where the player ends up. The PASS returned by an immediate second use is not shown to leave the player in place. The second unsafe use checks only its result. The empty-pickaxe test never reads the charge count after the refused use. A use that fails while empty could push the count below zero and delay the next teleport, and nothing would catch it. Every refused use should be shown to keep position and charges, and to post its reason where it has one.

Several tests drive the pickaxe's right-click teleport, and each one pins a different slice of the outcome. The successful uses are well covered: the landing position, the charge line read from tooltip index 2, and the action bar message. The refusals are uneven. Some check the position, some the charges, some the message, and one checks nothing beyond the returned InteractionResult. A broken refusal path could move the player or spend a charge before bailing out, and several of these tests would still pass.

The first gap is in useTeleportsOntoTheBlockLookedAtAndSpendsACharge. After the teleport to (0.5, 62.0, 0.5), the immediate second use is checked to return PASS and to leave the charges at 9/10, but not to leave the player where it stands. Looking straight down at the stone it now stands on, a second use that moved the player would still land at 62.0 over the same stone. So the position check after PASS mainly guards against a cooldown branch that moves the player somewhere odd. It costs one line and makes the comment's claim complete.

The second gap is the 70-block aim in theTeleportReachesTheTopOfAStoneTenAheadButNotSeventy. The comment says use fails and keeps its charge, and the test asserts FAIL and 10/10, but not the position. Under the present lines, a use that moved the player toward the far stone and then returned FAIL would pass. After holderAboveStone the player sits at (0.5, 64.0, 0.5), so the failed use must leave exactly "(0.5, 64.0, 0.5)". I add that assertion and mend the comment to say the player stays put.

The third gap is in anUnsafeSpotOrNoBlockHitFailsWithoutSpendingACharge. The first unsafe use checks its message, but the position and charges are only checked once, at the very end, after all three failures. The second unsafe use, with stone at 65 and 66, is checked only for FAIL. I check the position right after the first refusal. Then I record the action bar size and require the second refusal to add one new entry carrying "✖ Unsafe teleport location!". Checking lastMessage alone would prove nothing there, because the same text is already the newest entry from the first refusal. Comparing sizes is the only way to tell the second message apart. After that refusal I also check the position and the 10/10 count, so each failure is pinned on its own rather than only in total.

The fourth gap is in withNoChargesLeftUseFails. It asserts FAIL, the unchanged position and "✖ No teleport charges remaining!", but never reads the charge line afterwards. A refusal that still decremented the count would go unnoticed here. I add "⚡ Teleport Charges: 0/10" after the refusal.

One refused use at zero is weak evidence, because a count that went to -1 might still print oddly or be clamped on display. The honest test is what happens afterwards. So I add a separate test. It empties the pickaxe the same way, with ten uses 20 ticks apart and the position reset before each. It then fails three more times while empty, checks that the count still reads 0/10, and waits 6000 ticks. If the failures had taken the count to -3, the first regenerated charge would only bring it to -2 and the next use would still fail. With correct logic the line reads 1/10, and a use from (0.5, 64, 0.5) looking down lands at "(0.5, 62.0, 0.5)" and brings the count back to 0/10.

I check the timing of that wait against the existing regeneration test. There, a use followed by 5999 ticks still shows 9/10, and the next tick restores one charge. In the new test the first spend happens right after holderAboveStone, with no tick between, and 200 ticks of the loop pass before the 6000-tick wait. Whether the timer counts from the first spend, from the last spend, or runs on a fixed cycle, exactly one charge has come back by the end, so expecting 1/10 holds under each reading. Twenty ticks between uses already suffices in the existing loop to avoid the PASS cooldown, so the final use after 6000 ticks is not blocked by it. I reset the position before that use in case the level ticks let the player settle.

I considered folding the regain-from-empty check into withNoChargesLeftUseFails itself. I keep it separate because that test's name and comment are about the refusal, while the new case is about what refused uses must not do to the count. A separate test also fails with a name that says which property broke.

I leave the pitch -90 case alone apart from what it already checks. Its refusal message text appears nowhere in these tests, and asserting a guessed string would pin something the code never promised. Its position and charge checks already sit at the end of the test.

No helper or production behaviour changes. Every existing assertion stays as it is, and the new ones only narrow what a passing run allows. For example, with the 70-block aim the test today accepts any position as long as the result is FAIL and the count reads 10/10. Afterwards it accepts only (0.5, 64.0, 0.5).

@@ -75,12 +75,13 @@
         ServerPlayer player = holderAboveStone();
 
         // The player lands on top of the stone, centred at y 62. An immediate second use returns
-        // PASS and spends nothing.
+        // PASS, spends nothing and leaves the player where it stands.
         assertEquals(InteractionResult.CONSUME, use(player));
 
         assertEquals("(0.5, 62.0, 0.5)", player.position().toString());
         assertEquals("✦ Teleported! Charges: 9/10", lastMessage(player));
         assertEquals(InteractionResult.PASS, use(player));
+        assertEquals("(0.5, 62.0, 0.5)", player.position().toString());
         assertEquals("⚡ Teleport Charges: 9/10", charges(player));
     }
 
@@ -89,10 +90,11 @@
         ServerPlayer player = holderAboveStone();
         place(Blocks.STONE, new BlockPos(0, 64, 70));
         // With eye height 1.62, the eye is at 65.62, and atan2(0.62, 70) aims at the top face of
-        // stone at y 64, 70 blocks away. That is out of reach, so use fails and keeps its charge.
-        // The same aim at 10 blocks lands on top, at y 65.
+        // stone at y 64, 70 blocks away. That is out of reach, so use fails, keeps its charge and
+        // leaves the player where it stands. The same aim at 10 blocks lands on top, at y 65.
         player.setXRot((float) Math.toDegrees(Math.atan2(0.62, 70)));
         assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals("(0.5, 64.0, 0.5)", player.position().toString());
         assertEquals("⚡ Teleport Charges: 10/10", charges(player));
 
         place(Blocks.STONE, new BlockPos(0, 64, 10));
@@ -117,6 +119,31 @@
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("(0.5, 64.0, 0.5)", player.position().toString());
         assertEquals("✖ No teleport charges remaining!", lastMessage(player));
+        assertEquals("⚡ Teleport Charges: 0/10", charges(player));
+    }
+
+    @Test
+    void failedUsesWithNoChargesDoNotDelayTheNextCharge() {
+        ServerPlayer player = holderAboveStone();
+        for (int i = 0; i < 10; i++) {
+            player.setPos(0.5, 64, 0.5);
+            assertEquals(InteractionResult.CONSUME, use(player));
+            tick(20);
+        }
+        // Three more uses fail while empty. None of them may take the count below zero, so the
+        // single charge that comes back later is enough to teleport again.
+        player.setPos(0.5, 64, 0.5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(InteractionResult.FAIL, use(player));
+        }
+        assertEquals("⚡ Teleport Charges: 0/10", charges(player));
+
+        tick(6000);
+        assertEquals("⚡ Teleport Charges: 1/10", charges(player));
+        player.setPos(0.5, 64, 0.5);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertEquals("(0.5, 62.0, 0.5)", player.position().toString());
+        assertEquals("⚡ Teleport Charges: 0/10", charges(player));
     }
 
     @Test
@@ -129,10 +156,17 @@
         place(Blocks.STONE, new BlockPos(0, 65, 2), new BlockPos(0, 67, 2));
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("✖ Unsafe teleport location!", lastMessage(player));
-
+        assertEquals("(0.5, 64.0, 0.5)", player.position().toString());
+        int messages = player.actionBar.size();
+
+        // The second refusal posts its own message, so the action bar grows by one.
         place(Blocks.AIR, new BlockPos(0, 67, 2));
         place(Blocks.STONE, new BlockPos(0, 66, 2));
         assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals(messages + 1, player.actionBar.size());
+        assertEquals("✖ Unsafe teleport location!", lastMessage(player));
+        assertEquals("(0.5, 64.0, 0.5)", player.position().toString());
+        assertEquals("⚡ Teleport Charges: 10/10", charges(player));
 
         player.setXRot(-90);
         assertEquals(InteractionResult.FAIL, use(player));
